The banner wrapper sends every ad request through an AdView that is never given the placement's ad unit or size, and never put into the placement's container. The ad SDK requires both the unit and the size before a load, so the request cannot go anywhere useful, and even a filled view would not be on screen. The refresh interval can be set but is ignored, and so is the force flag: every refresh sends a new request. Refreshes should use the placement's configuration, and respect the interval unless forced.

Today refreshAD builds an AdView from the application context the first time it runs, attaches a listener that only logs failures, and then calls loadAd with an empty request. It calls loadAd again on every later call. forceRefreshAD ignores its argument and simply calls refreshAD. setRefreshInterval stores a value that nothing reads. Of the Callback, only getAdmobKey is used, and only inside the failure log message.

The first problem is in how the view is built. The Google Mobile Ads AdView will not load until both setAdUnitId and setAdSize have been called. Neither can be changed once it is set, and the view here gets neither. The placement already supplies the values through the Callback: getAdmobKey for the unit, and getAdmobWidth and getAdmobHeight for the size. The key is already read for the log line, so the data is there; it just never reaches the view. I will set both once, at the moment the view is built, because the SDK fixes them after that. This is also why building the view stays lazy and happens once, and does not repeat on every refresh.

The second problem is that the view is never added to any layout. getAdmobContainerView is the placement's FrameLayout for the Admob view. A banner that loaded into a detached view would never be seen. Before each request I will check whether the view already has a parent. If it does not, I will add it to the container the Callback returns. If the container is null, I leave the view detached rather than fail, because some placements may not have a container at that moment. A later refresh will try again, since the check runs on every sent request. I only check for a parent. If the view already sits somewhere, I do not move it, because moving a view between parents is a separate concern.

The third problem is the refresh policy. refreshInterval exists and has a setter, so callers expect a value like 30 seconds to mean that repeated refreshAD calls within that window do not each send a request. At the moment every call reaches loadAd. NetworkStatusActivity calls forceRefreshAD(true), so forcing has to keep sending a request every time.

I will move the real work into one private method that takes the force flag. refreshAD will call it with false, and forceRefreshAD will pass its argument through. The public signatures stay the same, so BoostResultActivity, which builds the manager, and NetworkStatusActivity, which calls forceRefreshAD(true), both still compile. A forced refresh still always requests. The throttle check skips a request only when all of these hold: the call is not forced, a view already exists, the interval is positive, and less than the interval has passed since the last sent request. The very first refresh therefore always goes out, whatever the interval. Because refreshInterval defaults to 0, a manager that never calls setRefreshInterval keeps requesting on every call, as it does today.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The difference only has to be monotonic. With wall-clock time, a user moving the clock backwards would make now minus the last time negative, and every unforced refresh would be skipped until the clock caught up. elapsedRealtime cannot go backwards while the device stays up. It needs an android.os import, which is part of the platform the file already builds on. The new field holding the time of the last sent request is written only when loadAd is about to be called, so a skipped refresh does not push the window forward.

Here is an example with refreshInterval set to 30000. A refreshAD at elapsed time 100000 builds the view, attaches it, records 100000 and loads. A refreshAD at 110000 finds 10000 below 30000. It logs that the refresh was skipped 10000ms after the last request and returns, and the view keeps whatever it holds. Under the present lines that second call would send a second request. A forceRefreshAD(true) at 110000 skips the check, records 110000 and loads, which is the same as today. A forceRefreshAD(false) at 110000 is now skipped like refreshAD, where today it would load. A refreshAD at 140000 sees 30000 and sends, because the check is strictly less than.

A second example is a placement that never sets an interval. Every refreshAD sends a request, as now. The difference is that the first one now configures the view with the unit and size from the Callback and puts it into the container. The present code calls loadAd on a view with no unit and no size, which the SDK rejects.

I considered resetting the last request time inside onAdFailedToLoad, so that a failure would not hold back the next refresh. The class comment says this ad service never fills, though. With that reset, every request would fail and clear the window, and throttling would never apply, which would bring back the request storm the interval exists to prevent. So the window runs from when a request is sent, whatever the outcome, and the failure listener stays as it is, logging only.

I also leave refreshWhenClicked and performClick alone. Reloading after a click needs a click event from the listener and a shown ad. The class comment says neither happens here, and that is a different change from making refreshes send correctly configured requests at the right times.

There are a few edge cases. If getAdmobWidth or getAdmobHeight return something the SDK's AdSize constructor does not accept, building the view will probably fail at the first refresh instead of silently doing nothing. That exposes a bad placement config at once, which I think is better. The Callback is read for unit and size only once, so a placement that changes its key later keeps the first one, as the SDK requires anyway. The skip log message uses getAdmobKey, as the failure message already does.

Several comments become false and have to be mended. The header says each later refreshAD sends a new request. The doc on the callback field and on the Callback interface both say only getAdmobKey is called. The inline note before loadAd talks about "each call". I will also give refreshInterval a short doc stating that it is in milliseconds and that 0 or less means no throttling, since the check now depends on that unit.

A test should pin down several things. The first refresh always loads, whatever the interval. A second unforced refresh inside the interval does not call loadAd, and one at exactly the interval does. forceRefreshAD(true) always loads. forceRefreshAD(false) is throttled like refreshAD. With the default interval every call loads. The view gets the unit and size from the Callback, and it is added to the container once and never added twice.

@@ -1,16 +1,20 @@
 /*
- * Wraps one lazily made AdView. The first refreshAD creates it and attaches a listener that only
- * logs failed loads, and each later refreshAD sends a new request through that same view.
+ * Wraps one lazily made AdView. The first refreshAD creates it for the placement's ad unit and
+ * size, puts it in the placement's container and attaches a listener that only logs failed loads.
+ * Later refreshes send a new request through that same view, unless the refresh interval has not
+ * yet passed since the last request and the refresh is not forced.
  */
 package wolf.turbo.maxboost.security.booster.ads;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import wolf.turbo.maxboost.security.booster.app.ApplicationEx;
@@ -25,13 +29,19 @@
     private static final String TAG = "AdViewManager";
 
     /**
-     * Supplies placement data; of its methods, the shown code calls only getAdmobKey, for the log
-     * text.
+     * Supplies placement data: the ad unit key, the ad size and the container the view goes into.
      */
     private final Callback callback;
+    /**
+     * Minimum time in milliseconds between two unforced requests; 0 or less never throttles.
+     */
     private long refreshInterval;
     private boolean refreshWhenClicked = true;
     private AdView adView;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent; read only once the view exists.
+     */
+    private long lastRequestTime;
 
     public AdViewManager(Callback callback) {
         this.callback = callback;
@@ -46,24 +56,56 @@
     }
 
     public void refreshAD() {
+        requestAd(false);
+    }
+
+    public void forceRefreshAD(boolean force) {
+        requestAd(force);
+    }
+
+    private void requestAd(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && adView != null && refreshInterval > 0 && now - lastRequestTime < refreshInterval) {
+            // Too soon after the last request; the view keeps whatever it has.
+            Logger.d(TAG, "skip refresh for " + callback.getAdmobKey() + ", last request "
+                    + (now - lastRequestTime) + "ms ago");
+            return;
+        }
         if (adView == null) {
             // Built once; later refreshes reuse this view and its listener.
-            adView = new AdView(ApplicationEx.getInstance());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Failures are only logged with the placement key and error code; the callback
-                    // hears nothing, and no retry is scheduled here.
-                    Logger.d(TAG, "no ad for " + callback.getAdmobKey() + ", error " + errorCode);
-                }
-            });
+            adView = createAdView();
         }
-        // Each call sends a new request with no targeting set.
+        attachToContainer();
+        lastRequestTime = now;
+        // Each sent request carries no targeting.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void forceRefreshAD(boolean force) {
-        refreshAD();
+    private AdView createAdView() {
+        AdView view = new AdView(ApplicationEx.getInstance());
+        // The SDK refuses to load until both the ad unit and the size are set, and neither may
+        // change afterwards.
+        view.setAdUnitId(callback.getAdmobKey());
+        view.setAdSize(new AdSize(callback.getAdmobWidth(), callback.getAdmobHeight()));
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures are only logged with the placement key and error code; the callback
+                // hears nothing, and no retry is scheduled here.
+                Logger.d(TAG, "no ad for " + callback.getAdmobKey() + ", error " + errorCode);
+            }
+        });
+        return view;
+    }
+
+    private void attachToContainer() {
+        if (adView.getParent() != null) {
+            return;
+        }
+        FrameLayout container = callback.getAdmobContainerView();
+        if (container != null) {
+            container.addView(adView);
+        }
     }
 
     /**
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Layout, styling and event hooks that a placement provides; within this file only getAdmobKey
-     * is ever called.
+     * Layout, styling and event hooks that a placement provides; within this file only getAdmobKey,
+     * getAdmobWidth, getAdmobHeight and getAdmobContainerView are ever called.
      */
     public interface Callback {
         FrameLayout getAdmobContainerView();
